adjustValue gives wrong answers for large and very negative inputs. When it takes its scaling formula, it multiplies the value by four in int arithmetic before handing it to computeShift. Any value above Integer.MAX_VALUE / 4 or below Integer.MIN_VALUE / 4 wraps, so large positive inputs can come back as 1 or as something smaller than the input, and negative ones can come back as large positives.

Make the scaling formula behave as if the product never wrapped. Update the method and class documentation so the behaviour at the ends of the int range is stated.

In adjustValue, the branch taken when seedStep + 0x55 is odd returns computeShift(value * 4) / 4. The comment above that line already admits that for values beyond Integer.MAX_VALUE / 4 the product wraps before computeShift sees it. Nothing stops the wrap, though. A wrapped product is an unrelated int, and computeShift then searches widths for that number instead of the real one. That is the whole cause: the multiplication overflows silently, and the result has no sensible relation to the input.

Here are some values under the present lines. By my reading of computeShift, it returns its first limit for any non-positive argument and passes through arguments above its last limit. For 600,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. computeShift then probably returns 4, so the result is 1. For 1,500,000,000 the product wraps to the positive 1,705,032,704. That fits under the last limit, so computeShift probably returns 2147483636 and the result is 536870909, smaller than the input. For -600,000,000 the product wraps to 1,894,967,296, and the same path turns a negative input into 536870909.

The two ends need different answers. Any value above Integer.MAX_VALUE / 4 (536870911) has a true product past every limit computeShift tests. computeShift hands such a value back unchanged, so computeShift(4v) / 4 would be v if the product could be formed. The faithful result is therefore value itself, and the method can return it directly without calling computeShift. On the negative side, every product of at most 4 already yields 1: non-positive arguments fit the first limit of 4, and 4 / 4 is 1. A value below Integer.MIN_VALUE / 4 would have a product more negative still. Clamping that argument to Integer.MIN_VALUE keeps it in the non-positive class, so it gives 1 like any other value of at most 1.

Other fixes are possible. Computing in long would need computeShift to take a long, which changes a method other code may call. Math.multiplyExact would turn wrong answers into exceptions, and nothing in this file reports errors that way. Saturating the product at Integer.MAX_VALUE would give 536870911 for every large input, shrinking it just as badly. The pass-through and the clamp are the only choices that agree with what the unwrapped arithmetic would return.

The boundaries are exact, because Java's integer division truncates toward zero. Integer.MAX_VALUE / 4 is 536870911, and 536870911 * 4 is 2147483644, which does not wrap. The test therefore uses a strict greater-than, and 536870911 still goes through computeShift as before. Integer.MIN_VALUE / 4 is -536870912, and -536870912 * 4 is exactly Integer.MIN_VALUE, so the strict less-than leaves that value on the normal path. Only values that would really wrap are affected. Every input that works today takes the same path and gets the same result.

Under the new lines, 600,000,000 and 1,500,000,000 come back unchanged, and Integer.MAX_VALUE returns itself. -600,000,000 becomes computeShift(Integer.MIN_VALUE) / 4, which I expect to be 1. One side effect remains: the large-positive case returns before computeShift runs, so the counters keep what adjustValue itself just wrote. computeShift's own updates are skipped for those inputs. seedIndex is still rewritten at the top of adjustValue, and the formula test reads seedStep, which this path leaves untouched.

The other branch, computeShift(value / 3) + 5, cannot overflow in its division, so I leave it alone. The adjustValue doc comment and the class header both describe what adjustValue does, so both need a sentence about the range behaviour. The old line comment about the wrap becomes false and must be rewritten.

A test should run while seedStep is even, which is probably the state straight after class loading, so that the scaling formula is the one in play. It should pin down 536870911 and 536870912 on the positive side, -536870912 and -536870913 on the negative side, and both Integer.MAX_VALUE and Integer.MIN_VALUE. Each result should be compared with what exact arithmetic on the unwrapped product gives.

@@ -1,6 +1,7 @@
 /*
- * Provides static integer helpers. adjustValue rescales a value around computeShift, and
- * computeShift searches for a power of two minus twelve that covers a value. findIndexBelow
+ * Provides static integer helpers. adjustValue rescales a value around computeShift, keeping
+ * values whose rescaled form would leave the int range from wrapping, and computeShift searches
+ * for a power of two minus twelve that covers a value. findIndexBelow
  * binary-searches a sorted prefix of an int array, and equalsNullSafe compares two references that
  * may be null. Every method and the static block read and rewrite the shared counters seedIndex
  * and seedStep, mostly as a counter plus a constant modulo 128. So which branch a call takes, and
@@ -40,7 +41,11 @@
     
     /**
      * Picks one of two formulas by the parity of seedStep + 85: an even seedStep scales value by 4
-     * through computeShift and back, and an odd seedStep divides by 3 first.
+     * through computeShift and back, and an odd seedStep divides by 3 first. In the scaling
+     * formula the product never wraps: a value above Integer.MAX_VALUE / 4 is returned unchanged,
+     * as computeShift returns any value past its last limit, and a value below
+     * Integer.MIN_VALUE / 4 is scaled as Integer.MIN_VALUE, so like every other value of at most 1
+     * it gives 1.
      */
     public static int adjustValue(final int value) {
         final int step = MathHelper.seedStep;
@@ -51,9 +56,18 @@
         final int sum = (diff & carry) + (diff | carry);
         MathHelper.seedIndex = sum % 128;
         if (sum % 2 != 0) {
-            // For values beyond Integer.MAX_VALUE / 4 the product wraps before computeShift sees
-            // it; the final / 4 truncates toward zero.
-            return computeShift(value * 4) / 4;
+            // A value above Integer.MAX_VALUE / 4 has no room for the scaled product; computeShift
+            // returns any value above its last limit unchanged, so value * 4 / 4 without the wrap
+            // would be value itself.
+            if (value > Integer.MAX_VALUE / 4) {
+                return value;
+            }
+            // A value below Integer.MIN_VALUE / 4 would wrap to a positive product; every
+            // non-positive product fits at the first width, so the argument is clamped to
+            // Integer.MIN_VALUE and the result is 1, as for any other negative value.
+            final int scaled = (value < Integer.MIN_VALUE / 4) ? Integer.MIN_VALUE : (value * 4);
+            // The final / 4 truncates toward zero.
+            return computeShift(scaled) / 4;
         }
         final int shifted = computeShift(value / 3) + 6;
         // (shifted | -1) << 1 is -2, and subtracting ~shifted adds shifted + 1, so this returns
